The split dialog asks how a checked quantity divides into whole cases, mixed cases and mixed bags, but it never shows what the three numbers add up to. The picker has to do the sum in their head before confirming, and a typo that makes the split larger or smaller than the checked quantity goes straight through. The dialog should show a running total of the three fields that updates as they are typed. It should also optionally show the checked quantity the total is meant to match, so a mismatch is visible before confirming. Confirm behaviour should not change.

Today the dialog builds three rows, each with a label and an EditText that accepts numbers with a decimal point. Below them sit the cancel and confirm buttons. setQuantities fills the fields, and confirm passes the trimmed texts to the listener. Nothing in the layout relates the three values to each other. The header comment says the dialog is about splitting one checked quantity, yet the sum of the parts is never shown, and the dialog does not even know the quantity being split.

I want a single line under the rows that reads "合计: " followed by the sum of the three fields. It should be refreshed on every text change. On top of that I want a public way for the caller to supply the checked quantity, so the line can read "合计: 3.5 / 4". The order-details screen already creates the dialog and calls setQuantities and setDefaultQuantities. It can add one more call when it wants the comparison, and if it never does, the line shows the sum alone. I keep this as a separate method rather than a new parameter on setQuantities, because changing that signature would break the existing Kotlin call.

For the refresh I use one shared TextWatcher and attach it to all three inputs inside the existing loop. Its afterTextChanged calls a private updateTotal, and the other two callbacks stay empty. setQuantities uses setText, so the watcher also fires there, and the total is correct as soon as the caller fills the fields without any extra call. The watcher is attached before the total view is created. That is fine because nothing changes the text while the constructor is still running. I also call updateTotal once after setContentView, so a freshly built dialog shows "合计: 0" instead of an empty line.

For the arithmetic I use BigDecimal rather than double. The values are quantities typed as decimals, and summing 0.1 and 0.2 as doubles would print a long tail of digits. BigDecimal adds them exactly, and stripTrailingZeros plus toPlainString gives "1.5" rather than "1.50" or exponent notation. A zero sum is printed as a plain "0" through a signum check, so a zero with a scale never shows up as "0.00". updateTotal reads the fields through the existing textOf, so it sees the same trimmed text that confirm would send.

The edge cases come from the input type. An empty field counts as zero, because a split where only one field is filled is the common case. The decimal flag lets the user type a lone "." or a trailing "1.", and new BigDecimal throws NumberFormatException on the lone dot. In that case the line shows "合计: -" until the text parses again, rather than a misleading partial sum. An expected total that is null or blank after trimming falls back to showing the sum alone. I deliberately do not block confirm on a mismatch. The listener receives exactly the same three strings as before, and the caller stays the judge of validity.

Some examples. With the fields "2", "1.5" and "" the dialog currently shows only the three fields, and the user sees no sum. With the new line it reads "合计: 3.5". After setExpectedTotal("4") it reads "合计: 3.5 / 4", which makes the missing half unit obvious. With "." in the second field the line reads "合计: -".

Beyond the new field, the TextWatcher, the loop and the new method, the header comment must mention the total line, because it describes exactly what the dialog shows. The imports need Editable, TextWatcher and java.math.BigDecimal. The total view is placed with Gravity.END so it lines up under the number column.

A test should pin down several cases. Filling the fields through setQuantities updates the line. Empty fields count as zero. Decimal sums print without trailing zeros. An unparseable field yields the dash. The expected total appears only when it is set and not blank. Confirm still delivers the three trimmed texts in the original order.

@@ -3,13 +3,16 @@
  * number fields with cancel and confirm buttons. setQuantities fills the fields and sets the
  * listener; confirm closes the dialog and passes the three texts, in that order, to the listener.
  * setDefaultQuantities renames the three labels (the names the server configured for the split
- * kinds).
+ * kinds). Below the fields a line shows the running sum of the three quantities and, once
+ * setExpectedTotal has been called, the checked quantity that sum should match.
  */
 package com.zalrivik.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class SplitDialog extends Dialog {
 
@@ -26,6 +31,8 @@
 
     private final TextView[] labels = new TextView[3];
     private final EditText[] inputs = new EditText[3];
+    private final TextView totalView;
+    private String expectedTotal;
     private SplitListener listener;
 
     public SplitDialog(Context context) {
@@ -36,6 +43,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         String[] names = {"整货", "拼箱", "拼袋"};
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
         for (int i = 0; i < 3; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -45,9 +66,13 @@
             row.addView(labels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             inputs[i] = new EditText(context);
             inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            inputs[i].addTextChangedListener(totalWatcher);
             row.addView(inputs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
             content.addView(row);
         }
+        totalView = new TextView(context);
+        totalView.setGravity(Gravity.END);
+        content.addView(totalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createButton(context, "取消", padding);
@@ -71,6 +96,7 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
         setContentView(content);
+        updateTotal();
     }
 
     /**
@@ -92,8 +118,39 @@
         labels[2].setText(pdName);
     }
 
+    /**
+     * Sets the checked quantity the three fields should add up to; it is shown next to the
+     * running sum. Pass null to show the sum alone.
+     */
+    public void setExpectedTotal(String total) {
+        expectedTotal = total == null ? null : total.trim();
+        updateTotal();
+    }
+
     private String textOf(int index) {
         return inputs[index].getText().toString().trim();
+    }
+
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 3; i++) {
+            String text = textOf(i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                totalView.setText("合计: -");
+                return;
+            }
+        }
+        String sumText = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        if (expectedTotal == null || expectedTotal.isEmpty()) {
+            totalView.setText("合计: " + sumText);
+        } else {
+            totalView.setText("合计: " + sumText + " / " + expectedTotal);
+        }
     }
 
     private static TextView createButton(Context context, String text, int padding) {
